The profile edit test drives several controls in a row, but most steps never check that they did anything. The birth dialog and each popup are taken as "the latest one", so a tap that opens nothing can send the test on with a stale window. A year or month the wheel cannot hold is silently changed. A missing confirm button is ignored. A nickname save that was refused still hands back a result. Every one of these surfaces only at the final server check, far from its cause. Each step should fail where it goes wrong.

The edit test chains five interactions before a single save: nickname, sex, birth date, height and weight. Apart from the popup helper's isShowing check, only after the save and the server round trip does anything get asserted. Several of those interactions can quietly do the wrong thing, and the helpers they go through hide it. When the test fails, it fails on a server field, and nothing says which step misbehaved. In some cases the failure is a bare NullPointerException.

The popup helper taps a row and then takes whatever getLatestPopupWindow returns, asserting only that it is showing. If the tap opened nothing, the latest popup is the previous one. For the weight row that is the height popup. If that one is still showing, the helper returns it and findViewById(R.id.btn_sure) confirms the wrong popup. Its own comment already admits the fragility ("each call must follow the tap that opened it") without guarding against it. I want the helper to read the latest popup before the tap and, after the tap, require one that is non-null and a different instance. Comparing instances is the only signal the application shadow offers without extra bookkeeping. In this test every row is opened once, so a screen that reused one PopupWindow object across rows would not upset it.

The birth step has the same stale-window problem with ShadowDialog.getLatestDialog(), and it calls that twice. So the wheels might come from one dialog and the confirm click go to another. I take the latest dialog before the tap and once after it. I require a new, showing dialog, and then use that single reference for both the wheel search and the confirm click. Before the birth row no dialog has been shown in this test, so the earlier value is probably null, and the comparison still works.

The wheels themselves are the more interesting weakness. NumberPicker.setValue never rejects a value outside its range. A non-wrapping picker clamps it, and a wrapping one folds it into range. The comment says the first wheel is the year and the second the month, but nothing checks that. Take wheels in another order, so that wheel 0 is a month wheel running 1 to 12. setValue(1990) then leaves it at 12, the dialog is confirmed with December, and the failure shows up as a month mismatch after the save. A year wheel that simply does not reach back to 1990 gives the same kind of silent change. Reading each value back with getValue right after setting it turns both cases into an immediate, exact failure. I also require at least two wheels, so a dialog without them gives a message instead of an IndexOutOfBoundsException.

The click helper already returns whether any TextView matched, and its doc says so. The one caller throws that away. If the confirm button's text differs from R.string.sure, nothing is clicked, the date is never applied, and the test goes on. Wrapping the call in assertTrue, with the button text in the message, uses the helper as designed.

The nickname screen is handed back through receiveResult using whatever result code and intent it holds. If its save was refused, for example by the emptiness check the third test exercises, the screen stays open and the result is the default one. I assert that nick.isFinishing() before handing anything back. It mirrors the refusal test, which asserts the opposite.

Beyond guarding the mechanics, I pin each field's visible effect on the profile screen as soon as it is set. That means "Ann" in R.id.nick_name, the female string in R.id.sex_type, a birth label starting "1990-04-", "180.0cm" in R.id.tv_hight and "50.0kg" in R.id.tv_weight. These strings are exactly what the test already expects on the reopened screen after the restart, so I am assuming, probably rightly, that the screen formats its labels the same way for local edits as for loaded data. The height check is the valuable one. The drag is computed as 100 px at 10 px a cm from an assumed 170 cm start, and a miss here now names the ruler instead of the server's height field. I idle the looper after receiveResult and after the height confirmation, so any posted label update has run before the read. Idling is harmless if the update was synchronous.

I keep all of this in the test rather than moving it into the shared helpers. The value read-back and the label checks depend on this test's specific values, and the popup helper is private here anyway. The avatar test also goes through popup(). Its single popup is the first one shown in that test, so the new check only adds a guarantee there.

Nothing is loosened. The server, watch and restart assertions stay exactly as they are. The new checks sit in front of them and only make an existing failure appear earlier and more precisely. The one new type I need is android.app.Dialog for the local references, so that import comes along. The comment in the popup helper changes to describe the new rule, since its old wording describes a constraint the code now enforces. Under correct behaviour nothing changes: the popups are new, the wheels accept 1990 and 4, the button is found, and the labels read as the restart expects.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -85,19 +86,37 @@
         NickNameActivity nick = open(NickNameActivity.class, request);
         type(nick, R.id.et_nick_name, "Ann");
         tap(nick, R.id.tv_save);
+        // A refused save leaves the nickname screen open with no result; handing that back would
+        // only fail much later, at the server.
+        assertTrue("the nickname screen did not finish", nick.isFinishing());
         shadowOf(screen).receiveResult(request, shadowOf(nick).getResultCode(), shadowOf(nick).getResultIntent());
+        ScreenTestSupport.idle();
+        assertEquals("Ann", text(screen, R.id.nick_name));
 
         popup(screen, R.id.rl_sex).findViewById(R.id.ll_femal).performClick();
         ScreenTestSupport.idle();
-
+        assertEquals(screen.getString(R.string.female), text(screen, R.id.sex_type));
+
+        Dialog before = ShadowDialog.getLatestDialog();
         tap(screen, R.id.rl_birth);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // If the tap opened nothing, the latest dialog would be an earlier one, so the dialog must
+        // be new, and the same one is used for the wheels and for the confirm button.
+        assertTrue("the birth row opened no new dialog", dialog != null && dialog != before && dialog.isShowing());
         List<NumberPicker> wheels = new ArrayList<>();
-        collect(ShadowDialog.getLatestDialog().getWindow().getDecorView(), wheels);
+        collect(dialog.getWindow().getDecorView(), wheels);
+        assertTrue("the birth dialog holds " + wheels.size() + " wheels", wheels.size() >= 2);
         // The wheels are collected in layout order: the first is the year and the second the
         // month. A month value of 4 ends up as Calendar.APRIL, so this wheel counts months from 1.
+        // setValue quietly clamps or wraps a value outside a wheel's range, so each value is read
+        // back; wheels in another order, or a year wheel that does not reach 1990, fail here.
         wheels.get(0).setValue(1990);
         wheels.get(1).setValue(4);
-        click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), screen.getString(R.string.sure));
+        assertEquals(1990, wheels.get(0).getValue());
+        assertEquals(4, wheels.get(1).getValue());
+        assertTrue("no " + screen.getString(R.string.sure) + " button in the birth dialog",
+                click(dialog.getWindow().getDecorView(), screen.getString(R.string.sure)));
+        assertTrue(text(screen, R.id.tv_birth), text(screen, R.id.tv_birth).startsWith("1990-04-"));
 
         // the height ruler is dragged 10 cm up (100 px at 10 px a cm), the weight one left as it is
         View height = popup(screen, R.id.rl_hight);
@@ -105,9 +124,14 @@
         // result is 180.0, the ruler started at 170 cm.
         drag(height.findViewById(R.id.rulerView_height), 500, 400);
         height.findViewById(R.id.btn_sure).performClick();
+        ScreenTestSupport.idle();
+        // The label is read straight after the drag, so a drag that did not move the ruler by
+        // exactly 10 cm is reported here rather than at the server.
+        assertEquals("180.0cm", text(screen, R.id.tv_hight));
         // The weight popup is confirmed without any change, so the server keeps 50.0.
         popup(screen, R.id.rl_weight).findViewById(R.id.btn_sure).performClick();
         ScreenTestSupport.idle();
+        assertEquals("50.0kg", text(screen, R.id.tv_weight));
 
         // One save sends every edit. The test waits for the screen to finish before reading the
         // server, so the request has been answered.
@@ -194,10 +218,12 @@
 
     /** Taps a row that opens a popup, and returns the popup's view. */
     private static View popup(PeopleInfoActivity screen, int row) {
+        PopupWindow before = shadowOf(screen.getApplication()).getLatestPopupWindow();
         tap(screen, row);
-        // The popup is taken as the latest one the application shadow saw, so each call must
-        // follow the tap that opened it.
+        // The popup is taken as the latest one the application shadow saw. A tap that opened
+        // nothing would leave an earlier popup there, so the popup must be a new one.
         PopupWindow popup = shadowOf(screen.getApplication()).getLatestPopupWindow();
+        assertTrue("the row opened no new popup", popup != null && popup != before);
         assertTrue(popup.isShowing());
         return popup.getContentView();
     }
